A frame read from a homogeneous matrix assumes that its three versors are orthonormal, and the class comment warns that values will be wrong otherwise. When a matrix breaks that assumption, nothing tells anyone. With detailed logging turned on, we want to see that such a frame was read and how its versors are off. Default output and the frame values must stay as they are.

The class comment states the contract plainly: the three versors are assumed to be orthonormal, and if they are not, values will be wrong. When a frame is filled from a matrix, though, the cells are assigned as they stand, as with nz.x, nz.y and nz.z from m02, m12 and m22, and the method ends there. A scaled or skewed matrix therefore produces a frame that looks like any other, and the first symptom is a wrong number somewhere later. The moment of reading is the best place to notice, because the input responsible is still at hand.

I considered normalizing the versors or throwing on a bad matrix. Both change what callers get: the serial machine fills its endFrame this way, and the controllers fill frames from matrices too, so a slightly drifted matrix that works today would give different values or stop the program. A diagnostic leaves the copied values alone. I choose the standard java.util.logging at FINE and not WARNING, because endFrame is probably refreshed many times while a pose is being solved, and one bad axis could flood the output. The isLoggable test comes first, so with FINE off no scalar products are computed.

The check needs six products: each versor with itself, which should be 1, and each pair, which should be 0. I take the largest deviation and compare it with 1E-6. That should sit well above the rounding that a chain of double rotations leaves, and far below an error anyone would want to ignore. The message carries all six products, so a reader can tell a scaled axis from a skewed pair. I build the text by concatenation, since the logger's own parameter formatting would round the numbers to a few decimals and hide small deviations.

Take versors (1.001, 0, 0), (0, 1, 0) and (0, 0, 1). Today they are stored in silence. With FINE on they are still stored unchanged, but nx.nx comes out at about 1.002, a deviation of about 0.002, and a message is logged. If instead ny is (0.01, 1, 0) and the other two are unit axes, ny.ny is about 1.0001 and nx.ny is 0.01, so the skew shows up in the pair product. The identity axes deviate by 0 and log nothing.

NaN needs care: Math.max passes it on, but a plain greater-than test would be false and the worst matrix would go unreported, so the condition is written as a negated less-or-equal. A mirrored set of axes still counts as orthonormal and is not reported, which matches the documented assumption. A test should attach a handler at FINE and pin down silence for identity axes, one record each for a scaled, a skewed and a NaN versor, no record at the INFO level, and identical stored values in every case.

@@ -2,6 +2,8 @@
 
 import com.belmeza.matrix.W3Vector;
 import com.belmeza.matrix.WHMatrix;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a position and orientation in space in terms of 4 axes (1
@@ -13,6 +15,11 @@
  * values will be wrong.
  */
 public class WNCFrame {
+    private static final Logger LOG = Logger.getLogger(WNCFrame.class.getName());
+
+    /** Largest deviation of a versor product from its ideal value that is not reported. */
+    private static final double VERSOR_TOLERANCE = 1E-6D;
+
     public final W3Vector origin = new W3Vector();
     public final W3Vector nx = new W3Vector(1D, 0D, 0D);
     public final W3Vector ny = new W3Vector(0D, 1D, 0D);
@@ -94,6 +101,33 @@
         nz.x = hMatrix.m02;
         nz.y = hMatrix.m12;
         nz.z = hMatrix.m22;
+
+        // Frames may be read inside solver loops, so the check only runs when it can be seen.
+        if (LOG.isLoggable(Level.FINE)) {
+            logVersorErrors();
+        }
+    }
+
+    /**
+     * Logs the scalar products of the versors if they are not orthonormal. The
+     * frame itself is left untouched.
+     */
+    private void logVersorErrors() {
+        double xx = nx.scalar(nx);
+        double yy = ny.scalar(ny);
+        double zz = nz.scalar(nz);
+        double xy = nx.scalar(ny);
+        double yz = ny.scalar(nz);
+        double zx = nz.scalar(nx);
+
+        double lengthError = Math.max(Math.abs(xx - 1D),
+                Math.max(Math.abs(yy - 1D), Math.abs(zz - 1D)));
+        double angleError = Math.max(Math.abs(xy), Math.max(Math.abs(yz), Math.abs(zx)));
+        // Negated so that NaN components are reported too.
+        if (!(Math.max(lengthError, angleError) <= VERSOR_TOLERANCE)) {
+            LOG.fine("Frame versors are not orthonormal: nx.nx=" + xx + ", ny.ny=" + yy
+                    + ", nz.nz=" + zz + ", nx.ny=" + xy + ", ny.nz=" + yz + ", nz.nx=" + zx);
+        }
     }
 
     @Override
